Players offer no way to hold an animation on its current frame. Callers drive it by calling playAction every tick, so freezing one, say while a dialog is open, means guarding every call site. Players should support being paused and resumed so the frame and timing stay put meanwhile.

Each playAction call does three things. It copies the state into the ls_ fields, resets isEnd and isCurrEnd, then moves frames when the current lastTime is used up and adds frame_per_mm to currLast. Callers such as the wreckage fire and the battle report selector call playAction(id, 1) or playAction(24, 1) from their update code on every tick. The player has no state of its own meaning "do not advance". The only way to freeze it is for each caller to skip the call. That duplicates the logic and is easy to forget. Lowering the rate with setFps does not help either, because it divides 1000 by fps, so only an fps above 1000 gives zero speed, and fps 0 throws.

I want a paused flag on the player, with a setter and a getter placed next to setFps, and an early return in playAction(int id, int repeat). The other two playAction overloads delegate to that method, so one check covers all of them. The check goes right after the snapshot and before isEnd and isCurrEnd are reset. As a result, a paused tick leaves every field other than the ls_ snapshot exactly as it was, including the end flags that callers poll through isEnd(). Because the snapshot is still taken, playBack after a paused call restores the same state and is a no-op. It does not undo an earlier tick that really advanced.

Paused calls also ignore a different id passed to playAction, so no action switch happens while paused. The explicit setAction methods still work, since they set the fields directly. paint keeps drawing the held frame. reset and the setAction methods do not touch the flag, so a pause lasts until setPaused(false) is called. Nothing in save or load changes, and the pause is deliberately not persisted. A test should pin down that currLast, currentFrameID, playCount and isEnd are unchanged across paused calls, and that playback resumes from the same point afterwards.

Take lastTime {100, 100} with frame_per_mm 40, on frame 0 with currLast 120. Today the next playAction call moves to frame 1 with currLast 40. With the player paused, that call leaves frame 0 and currLast 120. After setPaused(false), the next call gives frame 1 and currLast 40, just as it would have before the pause.

@@ -390,6 +390,9 @@
 		ls_currentFrameID = currentFrameID;
 		ls_currLast = currLast;
 		ls_playCount = playCount;
+		// While paused the state stays frozen; the snapshot matches it, so playBack changes nothing.
+		if (paused)
+			return;
 		isEnd = false;
 		isCurrEnd = false;
 		boolean flag = false;
@@ -450,6 +453,23 @@
 	}
 
 	/**
+	 * While true, playAction leaves frame, timing, repeat count and end flags unchanged.
+	 */
+	private boolean paused;
+
+	/**
+	 * Holds or resumes playback; painting keeps showing the current frame. reset and setAction do
+	 * not change this flag.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Draws at the centre of the HUD.
 	 */
 	public void paint(Graphics g) {
